The code that gathers files for the batch run in MultiFileDialog is hard to read and not type-checked. It passes the matches around as raw lists. It tracks visited directories in a map whose values are all empty strings. It walks arrays with index counters. Nothing in the types says that these collections hold File objects, and the visited check needs a separate lookup and insert. Please rewrite the gathering code in clear, typed collection idioms. What it selects, the order it collects files in, and the guard against visiting a directory twice must all stay the same.

Right now the dialog's approve action builds a raw ArrayList of matches. It hands that list to collectFiles, which creates a raw HashMap called visited and calls collectFile for each selected root. collectFile adds non-directory files whose names pass the suffix test. For directories in recursive mode it first asks visited.containsKey and returns if the directory is already there. Otherwise it records the directory with visited.put(enumFile,""), then lists the children and recurses into each one that is either a plain file or, in recursive mode, a directory. The map is only ever used as a membership test. The empty-string value means nothing, and the Map parameter type hides that intent.

The raw types are the other weakness. The List and ArrayList values carry File objects only, but the compiler cannot check that. A stray add of the wrong type would only fail later, inside the batch processor. The index loops over rootFiles also add noise to a routine whose whole job is "for every entry, recurse".

My plan is to type everything as File. The matches list becomes List<File>, declared through the interface in actionPerformed and built as new ArrayList<File>(). showResults takes List<File>, and collectFiles and collectFile take List<File> for matches. visited becomes a Set<File> backed by a HashSet<File>. The imports change from HashMap and Map to HashSet and Set. ArrayList and List stay imported because both are still used. I write the type arguments out rather than using the diamond, in keeping with the file's older style.

With a set, the recursive guard collapses to one test: if recursive && !visited.add(enumFile), return. Set.add returns false exactly when the element is already present, so this is the same check as containsKey followed by put, done in one call. Short-circuit evaluation keeps the non-recursive case exactly as it is: the set is never touched when recursive is false, just as the old code only consulted the map inside the if (recursive) block. I considered keeping a separate contains and add on the set. That would only restate the old two-step dance, so the single add reads better.

Both loops become enhanced for loops. The local array in collectFile is renamed from rootFiles to children. Reusing rootFiles for a directory's children, while collectFiles uses the same name for the user's selection, makes the two easy to confuse. The null check on listFiles stays, since an unreadable directory still returns null. Its comment stays accurate. The filter on children is unchanged: plain files always recurse, directories only when recursive is set.

A worked example shows the behaviour is preserved. Say the user selects directory d twice, with recursive checked, and d holds two entries that pass the suffix test. Today the first visit records d in the map and collects both files. The second visit finds containsKey true and returns, so matches holds two files in listFiles order. After the change the first visit's add returns true and the same two files are collected. The second visit's add returns false and it returns at once, so the list is again those two files in the same order. With recursive unchecked and a selected directory holding a subdirectory, both versions add only the directory's own matching files. Neither touches visited, and neither descends into the subdirectory.

Callers outside this class are unaffected. showResults and the collect methods are private. The static getHiddenBox accessor, which the batch processor uses, is untouched, and so is the FileBatchProcessor construction. The one thing to check is the files field the processor exposes. It is assigned the list directly, and it is probably a raw List or a List<File>, either of which accepts a List<File> without change. If it were declared with some other element type, that assignment would be the place to adjust, but nothing suggests so.

A test should pin down that duplicate or nested directory selections still produce each matching file once in recursive mode, that non-recursive mode still skips subdirectories, and that an unreadable directory still yields no entries instead of an exception. Comparing the resulting list against the old output for the same tree confirms that the order is untouched.

@@ -7,9 +7,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -44,7 +44,7 @@
       addActionListener(this);
    } // end ctor MultiFileDialog()
 
-   private void showResults(List files)
+   private void showResults(List<File> files)
    {
       if (!ProcessRunner.confirmRun(this, null, decodeString7("")))
       {
@@ -61,24 +61,24 @@
       {
          MainFrame.pushWaitCursor();
          File[] rootFiles = getSelectedFiles();
-         ArrayList matches = new ArrayList();
+         List<File> matches = new ArrayList<File>();
          collectFiles(matches, rootFiles, recursiveBox.isSelected());
          showResults(matches);
          MainFrame.popWaitCursor();
       }
    } // end actionPerformed()
 
-   private void collectFiles(final List matches, final File[] rootFiles, final boolean recursive) 
+   private void collectFiles(final List<File> matches, final File[] rootFiles, final boolean recursive) 
    {
       // directories already visited, to avoid traversing one twice
-      HashMap visited = new HashMap();
-      for (int i=0;i<rootFiles.length;++i)
+      Set<File> visited = new HashSet<File>();
+      for (File rootFile : rootFiles)
       {
-         collectFile(visited,matches,rootFiles[i],recursive);
+         collectFile(visited,matches,rootFile,recursive);
       } // end for()
    } // end collectFiles()
  
-   private void collectFile(final Map visited, final List matches, final File enumFile, final boolean recursive) 
+   private void collectFile(final Set<File> visited, final List<File> matches, final File enumFile, final boolean recursive) 
    {
       if (!enumFile.isDirectory())
       {
@@ -89,24 +89,20 @@
         return;
       } // end if()
       // isDirectory
-      if (recursive)
+      if (recursive && !visited.add(enumFile))
       {
-         if (visited.containsKey(enumFile)) 
-         {
-      	   return;
-         } 
-         visited.put(enumFile,"");
-      } 
-      File[] rootFiles = enumFile.listFiles();
-      if (rootFiles == null)
+         return;
+      } // end if() directory already visited
+      File[] children = enumFile.listFiles();
+      if (children == null)
       {
          return;
       } // end if() unreadable directory
-      for (int i=0,n=rootFiles.length;i<n;++i)
+      for (File child : children)
       {
-         if (!rootFiles[i].isDirectory() || recursive)
+         if (!child.isDirectory() || recursive)
         {
-            collectFile(visited,matches,rootFiles[i],recursive);
+            collectFile(visited,matches,child,recursive);
         } // end if() recursive
       } // end for() file at current level
    } // end collectFile()
